An offer history entry can send the user somewhere in two different ways: a direct redirect URL, or a complex video offer made of an action URL and a video URL that only work as a pair. Today the entry can only say whether either form is present. Anyone who must choose between opening the redirect and starting the video offer has to repeat the same null checks on the raw URLs. The entry should answer each of the two questions itself. The combined answer must stay exactly as it is now, and JSON parsing must not change.

The entry keeps three URL fields that Gson fills from the RedirectUrl, VideoUrl and ActionUrl keys. hasRedirectUrl folds them into one condition: redirectUrl!=null || ( actionUrl!=null && videoUrl!=null ). That single boolean mixes two separate facts. One is whether a direct redirect URL exists. The other is whether the action and video URLs together make a complex video offer. The method's hints at the second fact are its doc comment about the action and video URLs of a complex video offer and an inline comment about the ComplexVideoOffer struct.

Callers need both facts separately. The history list first rejects entries where hasRedirectUrl is false. It then either starts the complex video offer activity with getVideoUrl and getActionUrl, or moves to the market with getRedirectUrl. To make that choice it has to test the raw getters again. The pairing rule, that both URLs must be present, then lives in two places. If one copy changes, for example to accept a video URL only with an action URL, the other copy silently disagrees.

The fix is to give the entry two public predicates. One tests only redirectUrl. The other tests only the action/video pair. hasRedirectUrl then becomes their disjunction. The pairing rule lives in one method, and the inline comment about the struct moves there, because that is the condition it explains. I also extend the class header comment so it says that a destination has two forms and that they can be told apart. Finally, I document the VideoUrl and ActionUrl fields to say that neither one is useful alone.

I considered a single method that returns which kind of destination applies. That would force a precedence rule when both forms are present, and this class does not decide that today. The caller does, probably by its own ordering. An enum or a "resolved URL" getter would also push launch decisions into a data class whose job is only to map the response. Two plain booleans keep precedence with the caller and add nothing to the data.

Gson binds by field and by the names in @SerializedName, not by methods. Adding methods therefore cannot change how a response parses, and no field, annotation or key spelling changes. All existing accessors keep their names and signatures. The test activity that builds entries by hand through the setters keeps working unchanged.

The edge cases stay exactly as they behave now. A null field counts as absent. An empty string still counts as present, because the checks are still plain null comparisons. I do not add trimming or emptiness checks, since that would change which entries the history list accepts. When all three URLs are set, both new predicates return true, and hasRedirectUrl returns true as before.

Two examples show the behaviour. Take redirectUrl null, actionUrl "a" and videoUrl null. Today hasRedirectUrl gives false. With the new lines, the direct check gives false, the video-offer check gives false because videoUrl is null, and hasRedirectUrl still gives false. Now take redirectUrl "r" with the other two null. Today this gives true. With the new lines, the direct check gives true, the video-offer check gives false, and hasRedirectUrl gives true. That second case is the one a caller could not tell apart from a complete video offer without reading the fields.

A test should pin hasRedirectUrl against all eight combinations of the three URLs being null or set, and check that it equals the OR of the two new predicates in every case. It should also assert that the video-offer predicate is true only when both action and video URLs are set, and that the direct predicate ignores those two fields. After this, the history list can switch to the new predicates, which probably removes its own null checks. That belongs in that class, though, not here.

@@ -3,7 +3,9 @@
  * JSON key named in its annotation, so a key spelled differently in the response leaves that field
  * null. Most accessors are plain getters and setters. The status is kept as the raw integer code
  * and converted through ConversionStatus on read, while a second setter stores a ConversionStatus
- * by its code. hasRedirectUrl tells whether the entry carries a place to send the user.
+ * by its code. hasRedirectUrl tells whether the entry carries a place to send the user, which is
+ * either a direct redirect URL or the action and video URL pair of a complex video offer;
+ * hasDirectRedirectUrl and isComplexVideoOffer tell the two forms apart.
  */
 package com.nativex.monetization.business;
 
@@ -50,8 +52,14 @@
 		private String fullConversionActionMessage;
 		@SerializedName("RedirectUrl")
 	  	private String redirectUrl;
+		/**
+		 * Half of a complex video offer; only counts as a destination together with actionUrl.
+		 */
 		@SerializedName("VideoUrl")
 	  	private String videoUrl;
+		/**
+		 * Half of a complex video offer; only counts as a destination together with videoUrl.
+		 */
 		@SerializedName("ActionUrl")
 	  	private String actionUrl;
 		/**
@@ -97,12 +105,27 @@
 		public void setPackageName(String packageName) { this.packageName = packageName; }
 	
 		/**
-		 * True when a direct redirect URL exists, or when both the action and video URLs of a
-		 * complex video offer are present; for example redirectUrl null, actionUrl set and
-		 * videoUrl null gives false, while redirectUrl set alone gives true.
+		 * True when a direct redirect URL exists, or when the entry is a complex video offer;
+		 * for example redirectUrl null, actionUrl set and videoUrl null gives false, while
+		 * redirectUrl set alone gives true.
 		 */
 		public boolean hasRedirectUrl(){
+			return hasDirectRedirectUrl() || isComplexVideoOffer();
+		}
+
+		/**
+		 * True when the entry carries a direct redirect URL, regardless of the video offer URLs.
+		 */
+		public boolean hasDirectRedirectUrl(){
+			return redirectUrl!=null;
+		}
+
+		/**
+		 * True when both the action and video URLs are present; they only form a usable complex
+		 * video offer together, so either one alone gives false.
+		 */
+		public boolean isComplexVideoOffer(){
 			// VideoUrl and ActionUrl is included in the ComplexVideoOffer struct
-			return redirectUrl!=null || ( actionUrl!=null && videoUrl!=null );
+			return actionUrl!=null && videoUrl!=null;
 		}
 	}
